The points list shows every loaded record mixed together, so someone who only wants to see what they earned, or only what they spent, has to scan the whole list. The adapter already tells the two apart: income of zero or above is blue and negative income is red. Callers should be able to switch the list to income only, spending only, or everything. Switching should apply at once to records already loaded and to pages loaded later. It should not reload anything. With the default of everything, the list must behave exactly as it does now.

The adapter keeps one list of Points. setList appends each page to that list and calls notifyDataSetChanged. getCount, getItem and getView all index straight into the same list, so every loaded record becomes a row. getView already sorts each record into one of two groups: it parses the income with Double.parseDouble and colours the amount blue when it is zero or above and red otherwise. That colour is the only place the direction shows. There is no way to ask for one direction alone.

I want the split the row colour already uses to also decide which rows are visible. That means the adapter must tell the ListView about a subset of its records, and must keep that subset correct as pages arrive and as the choice changes. The plan is a second list, shown, holding the records that pass the current filter in their arrival order. getCount, getItem and getView read shown instead of list. The full list stays the record of everything loaded, so changing the filter never needs a reload.

I considered filtering inside getView, for example by hiding rows or giving them zero height. A ListView handles that badly. Positions, the alternating background based on position % 2, and the callers' paging check would all still count the hidden records. Keeping a real list of visible rows means position is the visible position. The striping then stays white and light blue in turn across the rows the user actually sees.

I also considered recomputing shown from scratch inside getCount or getView on every call. That would parse every income on every layout pass. The cheaper rule is to rebuild shown completely only when the filter changes. When setList appends a page, only the new records are checked and added to the end. Both paths share one small helper that adds the matching records of a given list to shown. Appending keeps arrival order, because the new records always come after the old ones in list as well.

The filter is an int with three public constants: all, income and expense. The callers are plain activities that already pass simple values such as a title string and a screen width, so an int keeps setFilter as easy to call as setUser. setFilter rejects any other value with an IllegalArgumentException rather than silently showing everything. Setting the filter it already has returns without redrawing. Any other change clears shown, refills it from list and calls notifyDataSetChanged. getFilter reports the current mode so an activity can restore a toggle, for example after rotation.

The rule for direction must match the colour exactly. Otherwise a record could sit in the income view painted red. I pull the comparison into a private isIncome helper that parses the income and tests it against zero with greater-or-equal. The colour check in getView then calls the same helper, so zero stays blue and counts as income under the filter. The existing comment there says zero is non-negative and blue; I reword it to say zero counts as income under the same rule the filter uses.

Parsing deserves care. Today an unparseable income string throws from parseDouble inside getView. The comment above the formatting line says so, and the same warning is repeated on isIncome. In the default mode, matches returns true without touching the income at all, so setList in that mode parses nothing new and the failure point does not move. Under the income or expense filter, a bad income throws from setList or setFilter instead of from getView. It is the same exception for the same data, only raised earlier. I keep that rather than swallowing it, because dropping records quietly would make the filtered views disagree with the full view about what was loaded.

Paging needs thought. The activities load the next page when the last visible position reaches adapter.getCount() and scrolling has stopped. getCount now returns the number of visible rows. That is the right value, because the ListView's positions refer to shown and not to list. In the default mode the two sizes are always equal, so those callers get exactly what they get today. Under a filter, a page may add few or no visible rows. A short filtered list may not fill the screen, and a scroll-triggered loader could then stall. To let a caller notice that, I add getTotalCount, which returns the size of the full list no matter what is visible. I also add a sentence to getCount's neighbourhood in the javadoc so nobody mixes the two counts up.

Take three records in this order, with incomes "12.5", "-3" and "0". With the default filter, shown holds all three. getCount is 3 and getItem(1) is the "-3" record, painted red on the light blue odd-row background, exactly as today. Switch to the income filter and shown becomes the "12.5" and "0" records. getCount is 2 and getItem(1) is now the "0" record, blue, on the light blue background because it is visible position 1. Under the expense filter only "-3" remains, at position 0 on white. getTotalCount stays 3 in all three modes.

Now say the next page brings a record with income "-7.25" while the expense filter is active. setList adds it to list and, since it matches, to the end of shown. getCount goes from 1 to 2 and getTotalCount from 3 to 4. If the income filter is active instead, the record goes into list only. getCount stays 2 and getTotalCount becomes 4. The record appears the moment the filter goes back to all or to expense.

The click listener needs no change. It captures the point taken from shown at the given position, so tapping a filtered row still opens the detail for that very record, with its own income, balance, date and detail. The same goes for the width passed through from setUser. The order of the colour resets and the text setting in getView stays as it is. Only the source of the point and the colour test change.

Besides the code, two comments need updating. The header comment gets a sentence saying rows can be limited to income or spending and that everything shows by default. The setList javadoc keeps its point that records are appended, not replaced, and adds that only new records matching the filter become visible. The fields get a short javadoc explaining what shown holds and what each filter constant means, in terms of the zero-or-above rule.

A test should pin down a few things. The default mode shows every record in arrival order and never parses an income during setList. The income filter keeps zero and positive amounts and the expense filter keeps only negative ones. Changing the filter refilters records already loaded without calling setList again. A page appended under a filter adds only its matching records. getTotalCount counts all loaded records in every mode. An unknown filter value throws, and setting the same filter twice notifies observers only once. A record with income "0" should appear under the income filter and be blue, which checks that the filter and the colour share one rule.

@@ -2,7 +2,8 @@
  * Shows points records, each row with its type, income rounded to two places and date, and opens a
  * detail view for the record when tapped. Income that is zero or above is coloured blue and
  * negative income red. The detail call reads the user and width passed to setUser, so setUser must
- * run before any row is tapped.
+ * run before any row is tapped. Rows can be limited to income only (zero or above) or to spending
+ * only (below zero) with setFilter; by default every record is shown.
  */
 package com.mall.adapter;
 
@@ -35,6 +36,18 @@
 	 * Passed unchanged to Util.detailInformationDiy.
 	 */
 	private int width=0;
+	/**
+	 * Filter modes for setFilter. Income means income zero or above, the same rule that colours a
+	 * row blue; expense means income below zero.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+	/**
+	 * The rows the list shows: the records in list that match filter, in the order they arrived.
+	 */
+	private List<Points> shown = new ArrayList<Points>();
+	private int filter = FILTER_ALL;
 
 	public PointsAdapter(Context context, String title) {
 		this.context = context;
@@ -48,21 +61,78 @@
 	}
 
 	/**
-	 * Appends to the current records instead of replacing them, then redraws.
+	 * Appends to the current records instead of replacing them, then redraws. Only the new records
+	 * that match the current filter become visible rows.
 	 */
 	public void setList(List<Points> list) {
 		this.list.addAll(list);
+		addMatching(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Records already
+	 * loaded are filtered again at once; nothing is reloaded.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		shown.clear();
+		addMatching(this.list);
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The number of records loaded so far, whether or not the filter shows them. getCount only
+	 * counts the visible rows.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void addMatching(List<Points> records) {
+		for (Points point : records) {
+			if (matches(point)) {
+				shown.add(point);
+			}
+		}
+	}
+
+	private boolean matches(Points point) {
+		switch (filter) {
+		case FILTER_INCOME:
+			return isIncome(point);
+		case FILTER_EXPENSE:
+			return !isIncome(point);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Zero counts as income. The income string must parse as a double, or parseDouble throws.
+	 */
+	private boolean isIncome(Points point) {
+		return Double.parseDouble(point.getIncome()) >= 0;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +142,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Points point = list.get(position);
+		final Points point = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -96,8 +166,8 @@
 		// parseDouble throws.
 		income = Util.getDouble(Double.parseDouble(point.getIncome()),2)+"";
 		holder.t2.setText(income);
-		// Zero counts as non-negative and is shown in blue.
-		if(Double.parseDouble(point.getIncome())>=0){
+		// Zero counts as income and is shown in blue, the same rule the filter uses.
+		if(isIncome(point)){
 			holder.t2.setTextColor(context.getResources().getColor(R.color.client_blue));
 		}else{
 			holder.t2.setTextColor(Color.RED);
